The route question header always lets its yes button confirm by itself whenever the header is on screen, for both the restore question and the change question. A caller that wants a driver to agree to a route change by hand has no way to ask for that. Let callers decide, separately for each question, whether the yes button may confirm on its own. The choice should work before the header is shown, while it is shown, and when the question switches. Callers that say nothing must keep today's behaviour for both questions.

The header asks one of two questions, and setAlertDialogMode picks which. The attach callback, however, calls mConfirm.setAutoClick(true) without looking at the mode at all, and the detach callback calls mConfirm.setAutoClick(false). So as long as the view is in a window, the yes button is in auto-click state whichever question is up, and no argument, field or setter near those calls lets a caller object.

That matters because the two questions are not equal. Agreeing to restore a route probably brings back something the driver already chose, while agreeing to change one probably replaces what is being followed now. A confirm that arrives with nobody touching the screen is easy to accept in the first case and more doubtful in the second. The header should not settle that policy, but it is the only object that holds both the mode and the button, so the option belongs here.

I considered a single on/off flag for the whole header. It would be shorter, but the caller would then have to flip it each time it switches the mode, and get the order of the two calls right. Since the header already knows its mode, I prefer a setting per question: the caller states its policy once and setAlertDialogMode picks the right half. The setter therefore takes the mode first and the boolean second, and uses the same kind of switch as setAlertDialogMode.

Another route is to hand the button out, or to add a plain pass-through to setAutoClick. I reject both. The attach callback would overwrite whatever was passed beforehand, because it sends true every time, and a caller would have to time its call to land after attach. Storing the wish and applying it at attach removes that trap.

Defaults come first for compatibility. Both settings start as true, so a header that is never told anything sends true on attach and false on detach, exactly as now. The adapter that creates this header and calls setAlertDialogMode, setClosed and the other setters needs no alteration and gets the same result. If it wants to offer the choice further up, it can forward it later as a separate step.

The setting can change at three moments. Before attach, it is only stored, and the button is not touched, which also means the setter is safe before onCreateView has looked the button up. On attach, the stored value for the current mode is sent. While attached, either the setter or a mode switch can change the outcome, so both go through one private method that compares the wanted value with the one last sent.

That comparison is important. Today setAlertDialogMode never touches the button, so calling it on an attached header has no effect on auto-click. If I simply sent the value again on each mode call, setAutoClick(true) could reach a button that is already waiting, and whether that restarts the wait depends on WaitingButton, which I would have to check. Remembering the last sent value and returning early when nothing differs avoids the question: with default settings, a mode call still sends nothing.

On attach I do the opposite and always send the value, even when it is false. It would be tempting to skip the call when auto-click is unwanted, but that assumes the button starts out with auto-click off, and these lines do not prove that. An explicit setAutoClick(false) costs nothing and makes the setting hold whatever the button's own starting state is. Detach keeps its unconditional setAutoClick(false), so leaving the window always ends auto-click as it does now.

Take a caller that turns the option off for CHANGE_ROUTE_MODE, selects that mode and then shows the header. With the present attach code the button receives true, since the mode plays no part. With the new code the wanted value is the change setting, false, so the button receives false and yes has to be pressed. Now take the same setting, but with the header attached in RESTORE_ROUTE_MODE first: attach sends true, and the later switch to CHANGE_ROUTE_MODE finds wanted false against last sent true, so it sends false once. Today that switch only swaps the title and leaves auto-click on.

Unknown mode values need a decision. The comment on setAlertDialogMode says that anything but the two constants falls through and leaves mode and title alone, and the new setter follows that: a value such as 7 stores nothing, and the refresh afterwards finds no difference and sends nothing. I would rather match the existing habit than throw from one setter and stay silent in the other. That comment also needs a sentence, because a recognised mode can now affect the button as well as the title.

The option covers only the automatic confirm. A press on yes by hand still has to work when it is off, so I leave the click listeners and the listener callbacks alone. The isClosed handling is also separate: per its comment, the first answer closes the question, and I do not want a setting about waiting to re-arm or close anything. A caller may therefore change the setting after an answer without a second answer being reported on account of it.

A test should use a button that records setAutoClick calls. It should pin down that a header with untouched settings sends true on attach and false on detach in both modes, and that a mode switch in between sends nothing. It should check that a setting turned off before attach yields false there, that turning off the current question while attached sends one false, and that changing the other question's setting sends nothing until the mode switches to it. Finally, detaching and attaching again should apply the stored setting anew. The comment at the attach call has to be rewritten too, since it says auto-click is turned on for every attached header.

@@ -5,6 +5,8 @@
  * mode chosen by setAlertDialogMode picks the title and decides whether a later addAddressView
  * shows an address. The first click on yes or no sets isClosed and notifies the listener with the
  * current mode. A confirm also passes whatever plan and selector were last set.
+ * setAutoConfirmEnabled decides for each question whether the yes button may confirm by itself;
+ * both questions allow it until a caller says otherwise.
  */
 package com.valsaren.android.regular.hud.alert_dialog;
 
@@ -43,6 +45,24 @@
      */
     private boolean isClosed;
 
+    /**
+     * Whether the yes button may confirm by itself while the restore or the change question is up.
+     * Both start true, so a header that is never told otherwise allows it for either question.
+     */
+    private boolean mAutoConfirmRestore = true;
+    private boolean mAutoConfirmChange = true;
+
+    /**
+     * True between attach and detach. Outside that span the settings above are only stored.
+     */
+    private boolean mAttached;
+
+    /**
+     * The value last sent to the yes button since attach, so that it is told only about real
+     * changes and a wait that is already running is not disturbed.
+     */
+    private boolean mAutoClick;
+
     @Nullable
     private RouteSelector routeSelector;
     @Nullable
@@ -99,7 +119,8 @@
 
     /**
      * Values other than the two mode constants fall through the switch and leave both the mode and
-     * the title unchanged.
+     * the title unchanged. On an attached header the yes button also takes over the auto-confirm
+     * setting of the new mode, if that differs from the one in force.
      */
     public void setAlertDialogMode(@AlertDialogMode int mode) {
         switch (mode) {
@@ -112,6 +133,7 @@
                 mMainText.setText(R.string.Global_Question_RestoreRoute);
                 break;
         }
+        refreshAutoClick();
     }
 
     public void setRestoredPlan(@Nullable RoutePlan restoredPlan) {
@@ -120,6 +142,40 @@
 
     public void setRouteSelector(@Nullable RouteSelector routeSelector) {
         this.routeSelector = routeSelector;
+    }
+
+    /**
+     * Chooses whether the yes button may confirm by itself while the question of the given mode is
+     * up. The setting is kept per mode, so it can be made before that mode is selected and before
+     * the header is attached. Pressing yes by hand works either way. Values other than the two mode
+     * constants are ignored, as in setAlertDialogMode.
+     */
+    public void setAutoConfirmEnabled(@AlertDialogMode int mode, boolean enabled) {
+        switch (mode) {
+            case CHANGE_ROUTE_MODE:
+                mAutoConfirmChange = enabled;
+                break;
+            case RESTORE_ROUTE_MODE:
+                mAutoConfirmRestore = enabled;
+                break;
+        }
+        refreshAutoClick();
+    }
+
+    private boolean isAutoConfirmWanted() {
+        return mMode == CHANGE_ROUTE_MODE ? mAutoConfirmChange : mAutoConfirmRestore;
+    }
+
+    /**
+     * Brings the yes button in line with the current mode's setting. Does nothing while detached,
+     * since onAttachedToWindow applies the setting then.
+     */
+    private void refreshAutoClick() {
+        if (!mAttached) return;
+        boolean wanted = isAutoConfirmWanted();
+        if (wanted == mAutoClick) return;
+        mAutoClick = wanted;
+        mConfirm.setAutoClick(wanted);
     }
 
     @Override
@@ -174,14 +230,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-click on the yes button is turned on only while this view is attached to a window,
-        // and turned off again on detach.
-        mConfirm.setAutoClick(true);
+        // Auto-click on the yes button can be on only while this view is attached to a window, and
+        // only if the current mode allows it. It is turned off again on detach. The value is sent
+        // even when it is false, so the setting holds whatever state the button starts in.
+        mAttached = true;
+        mAutoClick = isAutoConfirmWanted();
+        mConfirm.setAutoClick(mAutoClick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mConfirm.setAutoClick(false);
     }
 }
